The price scan list does not come back where the user left it. The remembered row only changes when the fragment is restored from saved state, so after the user scrolls, opens an item and returns, the reload jumps to an old row instead of the one they were on. The pixel offset of a partly scrolled row is also lost, so rows snap to the top edge after a rotation. Returning from an item, or recreating the screen, should show the list at the same row and offset the user last saw.

The list keeps its scroll position in `itemSelected`. Its comment calls it the index of the first visible row, saved with the state and used to restore the scroll position. Nothing assigns it during normal use, though. It starts at 0, and the only assignment in `onCreate` reads it back from `savedInstanceState`. `onSaveInstanceState` writes `getListView().getFirstVisiblePosition()` straight into the bundle and never into the field. So while the fragment lives, `itemSelected` is either 0 or whatever it was at the last restore.

That stale value matters in `onResume`. On every resume after the first, the fragment clears `data`, calls `loadData(itemSelected)` and updates the count. The append branch of `loadData` calls `adapter.notifyDataSetChanged()` and then, if `selected > 0`, calls `getListView().setSelectionFromTop(selected, 0)`.

Take a screen restored after a rotation with `itemSelected` 12. The user scrolls down to row 40, taps an item and comes back. The reload calls `loadData(12)` and the list jumps to row 12. With `itemSelected` still 0 the jump does not happen, but only because of the `selected > 0` check.

The second gap is the offset. Every `setSelectionFromTop` call passes 0 as the distance from the top. A row that was half scrolled off comes back aligned to the top edge. When the header is the first visible row, index 0 is skipped entirely, even if the header was partly scrolled away.

The fix is to keep the remembered position current and store the offset next to it. I add an `itemTop` field beside `itemSelected` and two private helpers. `rememberListPosition` reads the first visible position and the top of the first child, minus the list's top padding. `restoreListPosition(int)` scrolls to a row and applies `itemTop` when that row is the remembered one. I subtract the padding because `ListView.setSelectionFromTop` measures its offset from inside the list padding, while `getTop()` of a child is measured from the list's own edge.

The natural moment to remember is `onPause`. Opening an item starts another activity, so the fragment is paused before it goes away and resumed when the user returns. `onPause` is also always reached before the view is destroyed. Recording there covers the item screen, the home button and a rotation. I considered recording in `onListItemClick` instead, but that misses leaving the screen any other way, and `onPause` runs anyway right after the click.

`onSaveInstanceState` should save the fields rather than ask the list directly. It calls `rememberListPosition` inside the same try/catch it already has, so the pattern stays the same. It then puts both `itemSelected` and a new `itemTop` key into the bundle. When `getListView` throws because the content view is gone, for example when the fragment sits on the back stack without a view, the catch still prints the trace. The values recorded at the last pause then get saved. Before, the key was missing in that case and the restore read 0. I update the comment above the try to say this. `onCreate` reads `itemTop` back next to `itemSelected`. An older bundle without the key gives 0, which is the current behaviour.

On the restoring side there are three scroll calls: one in `onActivityCreated` after `setListAdapter`, and one in each branch of `loadData`. All three go through `restoreListPosition`.

The helper keeps the idea behind the comment in the first branch, that position 0 is already the top and needs no scroll. It scrolls only when the row is above 0 or the offset is not 0. So in `loadData` a fresh screen with nothing remembered does exactly what it does now: nothing. The unconditional `setSelectionFromTop(itemSelected, 0)` in `onActivityCreated` has no visible effect at (0, 0) on a freshly filled list, so routing it through the same check changes nothing a user would see.

The header case is now covered too. If the user left the header partly scrolled off with a top of -35, the helper restores (0, -35) instead of skipping it.

`loadData` keeps its public `int` signature. Every caller in this class passes `itemSelected`, so the offset applies whenever the requested row is the remembered one. I did not add an offset parameter to `loadData`. It would widen a public method for something the fragment already holds in its own fields. Letting the helper compare against `itemSelected` also means a different row passed in still scrolls with offset 0, as it does today.

The same example under the new code: the user scrolls to row 40 with that row's top at -35 and taps it. `onPause` records 40 and -35. On return, `onResume` calls `loadData(40)`. The append branch notifies the adapter and restores (40, -35), so the list looks as it did when the user left.

After a rotation, the bundle holds 40 and -35. `onCreate` reads both, and `onActivityCreated` restores the same view.

A few edge cases. When the reloaded list is shorter than the remembered row, the call asks for a position past the end. That was already possible with the old code, and `ListView` clamps it during layout, so this is no new risk. When `getChildAt(0)` is null because the list has no children yet, the offset falls back to 0 rather than failing.

`onPause` calls `getListView()` before `super.onPause()`. The view exists at that point in the lifecycle, so it does not throw there. The first-resume skip through `created` stays as it is. `onActivityCreated` has already scrolled, so the first resume does not need to.

A test should pin down four things. Leaving the screen at a scrolled row and offset and resuming restores that row and offset, not a value from an earlier restore. A recreated fragment reads both keys and comes back at the same row and offset. With nothing remembered, no scroll call happens on a fresh list. A partly scrolled header at position 0 is restored with its negative offset.

@@ -69,10 +69,15 @@
      */
     private boolean created = false;
     /**
-     * Index of the first visible row, saved with the state and used to restore the scroll
-     * position.
+     * Index of the first visible row, recorded whenever the screen is paused, saved with the
+     * state and used to restore the scroll position on return and after a restart.
      */
     int itemSelected = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding, so a row that
+     * was partly scrolled off comes back the same way instead of snapping to the top edge.
+     */
+    int itemTop = 0;
     int mode = MODE_SELECTED;
     boolean readOnly = false;
     /**
@@ -113,6 +118,7 @@
             priceScanId = savedInstanceState.getString("PriceScanId");
             priceScanName = savedInstanceState.getString("PriceScanName");
             itemSelected = savedInstanceState.getInt("itemSelected");
+            itemTop = savedInstanceState.getInt("itemTop");
             readOnly = savedInstanceState.getBoolean("ReadOnly");
             mode = savedInstanceState.getInt("Mode");
             if (savedInstanceState.containsKey("ThemeId"))
@@ -186,7 +192,7 @@
 
         setListAdapter(adapter);
 
-        getListView().setSelectionFromTop(itemSelected, 0);
+        restoreListPosition(itemSelected);
 
         // Hides the soft keyboard on any touch of the list; returning false leaves the touch to
         // the list, so scrolling and clicks still work.
@@ -212,15 +218,47 @@
         outState.putInt("Mode", mode);
         if (themeId != null)
             outState.putInt("ThemeId", themeId);
-        // getListView throws when the content view is not yet created; catching it lets the rest
-        // of the state save, and on restore getInt then gives 0.
+        // getListView throws when the content view does not exist; catching it lets the rest of
+        // the state save, and the position recorded at the last pause is saved instead.
         try {
-            outState.putInt("itemSelected", getListView().getFirstVisiblePosition());
+            rememberListPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        outState.putInt("itemSelected", itemSelected);
+        outState.putInt("itemTop", itemTop);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here so returning from the item screen, which pauses this one, reloads at the
+        // row the user left rather than at an older saved row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, inside its padding,
+     * in itemSelected and itemTop.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        itemSelected = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        itemTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row, using the remembered offset when the row is
+     * itemSelected. A fresh list is already at the top, so nothing is done for row 0 without an
+     * offset.
+     */
+    private void restoreListPosition(int position) {
+        int top = position == itemSelected ? itemTop : 0;
+        if (position > 0 || top != 0)
+            getListView().setSelectionFromTop(position, top);
     }
 
 
@@ -260,11 +298,9 @@
                 data = new ArrayList<PriceScanStavkeListView>();
             }
 
-            // Position 0 is already the top, so only a positive index needs scrolling.
-            if (selected > 0) {
-                getListView().setSelectionFromTop(selected, 0);
-
-            }
+            // Position 0 is already the top, so only a later row or a remembered offset needs
+            // scrolling.
+            restoreListPosition(selected);
 
         } else if (dbHandler != null) {
 
@@ -277,10 +313,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            if (selected > 0) {
-                getListView().setSelectionFromTop(selected, 0);
-
-            }
+            restoreListPosition(selected);
         }
 
 
